The settings-page tests spell out the same multi-step interactions inline, over and over. Opening a colour picker and confirming it is written out at every colour row. Answering a gallery request is done once inside the pick helper and again by hand for the cancelled pick, and the hand-written copy never checks that the request really was a gallery pick. Pulling a bitmap out of a view's drawable and reading the toast after a button press are repeated too. Each interaction should be written once, so the tests read as what the user does. The cancelled pick should get the same request check as a successful one.

The helpers at the top of the test class cover only part of what the tests do. `click` taps a view. `okColour` presses the positive button of the latest dialog and idles the main looper. `pick` builds a PNG, registers it with the shadow content resolver, takes the pending started-for-result intent, asserts it is `ACTION_PICK` and replies with `RESULT_OK`. Above that level the tests repeat their own small sequences inline.

The colour picker is the clearest case. Every colour row is a `click` on the row immediately followed by `okColour()`. That pair appears once in the name test and twice in the time-and-date test. The two calls only make sense together: `okColour` acts on whatever dialog was opened last, so it depends on the click before it. I want one helper, taking the activity and the row id, that does both. Each colour step then becomes a single line naming the row. I keep `okColour` as it is and have the new helper call it, so nothing that uses `okColour` directly changes.

The gallery reply is the second case, and there the duplication has already let a check go missing. `pick` ends by taking the next started activity for result, asserting its action is `Intent.ACTION_PICK`, and calling `receiveResult`. The photos test answers the cancelled pick for slot one with the same calls written by hand, minus the action assertion. So if the tap on `imgPhoto1` launched something other than a gallery pick, that test would still cancel it and pass. I move the take-assert-reply sequence into a static helper that takes the activity, the result code and the reply intent. `pick` then calls it with `Activity.RESULT_OK` and `new Intent().setData(uri)`. The cancelled case calls it with `Activity.RESULT_CANCELED` and `null`, exactly what it passes today. The cancelled case gains the `ACTION_PICK` assertion, which sharpens it. The comment that says the click must come first moves with the code it describes, because it is true of every caller of the new helper and not only of `pick`.

I considered folding the cancelled case into `pick` with a flag. That would make `pick` build and register a PNG that is never read, and it mixes two jobs. Splitting the reply from the picture keeps `pick` about the picture and the new helper about the request.

The third repetition is the cast `((BitmapDrawable) drawable).getBitmap()`. It appears once on the photo view's drawable and once on the lock screen background. Each time it sits inside a longer chain of casts and parentheses that hides what is being compared. A small static helper taking a `Drawable` and returning the `Bitmap` makes both assertions read as "the bitmap of this drawable". If the drawable is not a `BitmapDrawable`, the cast still fails with a ClassCastException, as it does today. This needs `android.graphics.drawable.Drawable` imported, since the file so far only names `BitmapDrawable`.

The fourth is in the password test. Three times it calls `ok.performClick()` and then reads `ShadowToast.getTextOfLatestToast()` into an `assertEquals`. A helper that clicks a view and returns the latest toast text turns each of these into one assertion about what the button says when pressed. The mismatched-pair press in the middle checks preferences and dialog state, not a toast, so it keeps its plain `performClick`.

In the final press, the toast assertion now comes before the `SET_PASSWORD` check instead of after it. Both are still asserted against the same state after the same click, so nothing is loosened.

A worked example shows the behaviour is unchanged. With both fields empty, the first press still yields "Please enter password". After `pwd` is set to "4321", the second press still yields "Please enter Confirm password". After `confirm` is set to "4321", the last press yields "Password Set Successfully", and the saved string is "4321". In the name test, `chooseColour(page, R.id.txtSetNameColor)` performs the same click, OK press and looper idle as before, so the lock screen still reads `Color.BLUE` for the name.

For the photos, the red 960 by 600 picture still reaches `imgMainPhoto2` at width 480 with pixel (10, 10) equal to `Color.RED`. In the backgrounds test, the gallery pick still makes pixel (10, 10) of the background bitmap `Color.BLUE`.

Edge cases are few. `ShadowActivity` stays imported because the new reply helper still names `ShadowActivity.IntentForResult`. `pick` stays an instance method because it uses the `app` field, while the new helpers need no instance state and are static like `click`. The cancelled pick now asserts `ACTION_PICK`. Slot one is probably wired the same way as slot two, whose request `pick` already asserts is `ACTION_PICK`, so this should hold. If it does not, the test rightly fails, because a cancelled pick that was never a gallery pick proves nothing about the stored `IMG_ONE`. No assertion is dropped, and every expected value and message text stays exactly as written.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -71,6 +72,32 @@
 	static void okColour() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row with that id, which opens the colour picker, and confirms the picker with OK. */
+	static void chooseColour(Activity activity, int id) {
+		click(activity, id);
+		okColour();
+	}
+
+	/** Clicks the button and returns the text of the latest toast shown after it. */
+	static String toastAfter(View button) {
+		button.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The bitmap behind a drawable that is expected to be a BitmapDrawable. */
+	static Bitmap bitmapOf(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** Answers the gallery pick that the activity started with that result code and reply. */
+	static void answerPick(Activity activity, int resultCode, Intent data) {
+		// Takes the ACTION_PICK request that the preceding click started, so the click must come
+		// first.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 	}
 
 	/** Answers the gallery pick that the activity started with a picture of that colour. */
@@ -84,11 +111,7 @@
 		// The colour goes into the path so each pick has its own URI.
 		Uri uri = Uri.parse("content://media/external/images/media/" + color);
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		// Takes the ACTION_PICK request that the preceding click started, so the click must come
-		// first.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		answerPick(activity, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	@Test
@@ -101,8 +124,7 @@
 		assertFalse(dialog.isShowing());
 		// Toggles the name's visibility off, then opens the colour picker and confirms it with OK.
 		click(page, R.id.txtSetNameEnT);
-		click(page, R.id.txtSetNameColor);
-		okColour();
+		chooseColour(page, R.id.txtSetNameColor);
 
 		First_Activity lock = open(First_Activity.class);
 		TextView name = lock.findViewById(R.id.txtScName);
@@ -122,21 +144,18 @@
 		EditText confirm = dialog.findViewById(R.id.PwdConDialEdit);
 		View ok = dialog.findViewById(R.id.setPwdBtnOk);
 
-		ok.performClick();
 		// The checks run in order: an empty password toasts first, then an empty confirmation.
-		assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter password", toastAfter(ok));
 		pwd.setText("4321");
-		ok.performClick();
-		assertEquals("Please enter Confirm password", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter Confirm password", toastAfter(ok));
 		confirm.setText("4320");
 		ok.performClick();
 		// A mismatched pair saves nothing and keeps the dialog open.
 		assertFalse(prefs.contains("SET_PASSWORD"));
 		assertTrue(dialog.isShowing());
 		confirm.setText("4321");
-		ok.performClick();
+		assertEquals("Password Set Successfully", toastAfter(ok));
 		assertEquals("4321", prefs.getString("SET_PASSWORD", null));
-		assertEquals("Password Set Successfully", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 
 		// Cancel closes the dialog without saving anything.
@@ -152,10 +171,8 @@
 		// hidden date.
 		click(page, R.id.txtSetTimeFormat);
 		click(page, R.id.txtSetDateEnT);
-		click(page, R.id.txtSetTimeColor);
-		okColour();
-		click(page, R.id.txtSetDateColor);
-		okColour();
+		chooseColour(page, R.id.txtSetTimeColor);
+		chooseColour(page, R.id.txtSetDateColor);
 		assertTrue(prefs.contains("SET_TIME_COLOR") && prefs.contains("SET_DATE_COLOR"));
 
 		First_Activity lock = open(First_Activity.class);
@@ -177,13 +194,12 @@
 		click(page, R.id.imgPhoto2);
 		pick(page, Color.RED);
 		click(page, R.id.imgPhoto1);
-		ShadowActivity.IntentForResult cancelled = shadowOf(page).getNextStartedActivityForResult();
 		// A cancelled pick for slot one stores nothing.
-		shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		answerPick(page, Activity.RESULT_CANCELED, null);
 		assertNull(prefs.getString("IMG_ONE", null));
 
 		First_Activity lock = open(First_Activity.class);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) lock.findViewById(R.id.imgMainPhoto2)).getDrawable()).getBitmap();
+		Bitmap shown = bitmapOf(((ImageView) lock.findViewById(R.id.imgMainPhoto2)).getDrawable());
 		// The 960-wide picture was halved to 480.
 		assertEquals(480, shown.getWidth());
 		assertEquals(Color.RED, shown.getPixel(10, 10));
@@ -204,7 +220,7 @@
 		click(page, R.id.btnGallery);
 		pick(page, Color.BLUE);
 		background = open(First_Activity.class).findViewById(R.id.relativeLayout);
-		assertEquals(Color.BLUE, ((BitmapDrawable) background.getBackground()).getBitmap().getPixel(10, 10));
+		assertEquals(Color.BLUE, bitmapOf(background.getBackground()).getPixel(10, 10));
 	}
 
 	@Test
